Every registration sent through RegisterFeature.register announces itself as Serbian: the locale is always "sr" and the language id is always 1, whatever language the user is actually registering in. A screen that runs in another language has no way to say so, and the account is created with the wrong language details.

Let callers of register also pass a locale and a language id along with the request, and send those two values with that registration. Calling register with only the request must keep working and keep sending "sr" and 1. Other registration paths are out of scope.

The conversion step builds the outer request DTO and immediately calls setLocale("sr") and setLanguageId(1). Those are literals, and the comment above them says outright that they are fixed for every registration and not read from the request. Nothing upstream can influence them: register takes only a RegisterUserRequest, registerUser takes the subscriber and that same request, and convertOldRequest takes the request alone. So the cause is simply that no language choice has a route from the caller to the DTO.

The consequence is easy to follow with values. Suppose a screen running in English subscribes to register(request). The DTO handed to registerV2 carries locale "sr" and language id 1, exactly as it would for a Serbian screen. What the server does with those fields is something I would have to check, but it probably uses them for the account's language, and in any case the client is stating something untrue.

I want the two values to be arguments of the registration call itself. A three-argument register takes the request, a locale string and an int language id, and hands them through registerUser to convertOldRequest, which puts them on the DTO in place of the literals. With a pair such as "en" and 2, the DTO gets locale "en" and language id 2. Those are illustrative numbers; which id belongs to which language is the backend's business, and this class should not pretend to know the mapping.

The one-argument register has to stay, because RegisterPresenter calls it with just the request. It delegates to the longer form with two private constants holding "sr" and 1, so register(request) gives the same two values after the change as before. Delegating rather than repeating the observable chain keeps one path for the scheduling and the error handling. The overloads differ in argument count, so an existing call cannot become ambiguous.

I considered other routes. Keeping the language as a settable field on the feature would be less to type, but the conversion only runs on subscription, on the background executor, so a value changed between building the observable and subscribing to it would leak into the wrong registration. As method arguments the values are captured by the lambda, and each observable keeps what it was created with. Reading the device locale is also tempting, but it would silently alter what today's caller sends and would still need a language id table. Adding fields to RegisterUserRequest would spread the change into another class for no gain here.

The two values have to agree with each other, and I leave that to the caller. Both are forwarded as given, with no fallback when one looks odd: swapping in a default for only one of them could produce a mismatched pair, which is worse than passing on what was asked. The Javadoc on the longer form should say that they are sent unchanged and ought to describe the same language. An int parameter fits the setter, since it already accepts the literal 1.

Error behaviour needs no new thought. The conversion still happens inside the try in registerUser, as an argument to registerV2, so an exception from either goes to the same catch and on to onError. Two comments do need attention: the one above the literals stops being true once a caller can choose, and the conversion's description should mention where the language comes from. The name, e-mail and remaining fields are still copied from the request and are not involved. The presenters that register through bosnaRegister do not go through this conversion, so I leave them alone.

A test should use a mocked repository, run the schedulers immediately and capture the DTO passed to registerV2. One case subscribes to register(request) and expects "sr" and 1; another passes a different pair and expects exactly that pair. A third is worth having: build two observables with different languages before subscribing to either, then check that each sends its own values. That pins down the per-call behaviour that a shared field would break.

@@ -39,6 +39,12 @@
 public class RegisterFeature {
 
     /**
+     * Locale and language id sent with a registration whose caller does not choose a language.
+     */
+    private static final String DEFAULT_LOCALE = "sr";
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+
+    /**
      * Supplies the two schedulers every Observable here uses: background for the work, main for
      * delivering results.
      */
@@ -60,11 +66,21 @@
     }
 
     /**
+     * Registers the user with the default locale and language id.
+     */
+    public Observable<RegisterUserResponse> register(RegisterUserRequest request) {
+        return register(request, DEFAULT_LOCALE, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Registers the user with the given locale and language id. Both are sent unchanged, so they
+     * should describe the same language.
+     *
      * Nothing is converted or sent until subscription, so convertOldRequest also runs on the
      * background executor.
      */
-    public Observable<RegisterUserResponse> register(RegisterUserRequest request) {
-        return Observable.<RegisterUserResponse>create(subscriber -> registerUser(subscriber, request))
+    public Observable<RegisterUserResponse> register(RegisterUserRequest request, String locale, int languageId) {
+        return Observable.<RegisterUserResponse>create(subscriber -> registerUser(subscriber, request, locale, languageId))
                 .subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
     }
@@ -79,9 +95,10 @@
      * Emits one response and then completes. Any exception from conversion or from registerV2 goes
      * to onError instead, so the subscriber sees either a value plus completion or an error.
      */
-    private void registerUser(Subscriber<? super RegisterUserResponse> subscriber, RegisterUserRequest request) {
+    private void registerUser(Subscriber<? super RegisterUserResponse> subscriber, RegisterUserRequest request,
+                              String locale, int languageId) {
         try {
-            subscriber.onNext(userRepository.registerV2(convertOldRequest(request)));
+            subscriber.onNext(userRepository.registerV2(convertOldRequest(request, locale, languageId)));
             subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
@@ -103,16 +120,17 @@
 
     /**
      * Copies the flat request fields into a WebUserDTO nested in the outer request DTO, along with
-     * the captcha token and optional loyalty club data.
-     */
-    private WebUserRegisterRequestDTO convertOldRequest(RegisterUserRequest request) {
+     * the captcha token and optional loyalty club data. The locale and language id are set on the
+     * outer request DTO.
+     */
+    private WebUserRegisterRequestDTO convertOldRequest(RegisterUserRequest request, String locale, int languageId) {
         WebUserRegisterRequestDTO requestDTO = new WebUserRegisterRequestDTO();
         WebUserDTO webUserDTO = new WebUserDTO();
 
-        // Locale and language id are fixed for every registration and are not read from the
-        // request.
-        requestDTO.setLocale("sr");
-        requestDTO.setLanguageId(1);
+        // Locale and language id come from the arguments of register, or from its defaults, and
+        // are not read from the request.
+        requestDTO.setLocale(locale);
+        requestDTO.setLanguageId(languageId);
 
         webUserDTO.setFirstName(request.getFirstName());
         webUserDTO.setLastName(request.getLastName());
